When assembling an API call with the builder, there is no chained way to turn automatic resolution off. It is always on unless someone writes to the builder's field directly. Required features can only be given all at once: a second call silently discards the first set, so code that contributes its own requirement has to know everyone else's.

Both should be possible in the fluent chain. Adding features must keep those already collected, in order, and list an equal feature only once. Adding none must change nothing. Replacing the whole set, and the current defaults, must stay as they are.

The builder holds three things: `method`, `features` and `autoResolve`. The first two have chained methods, `setMethod` and `setFeatures`. The third only has its initial value of `true`, yet `build` passes `this.autoResolve` to `FeatureClient` just as it passes `this.features`. So the value already travels the right way; what is missing is a proper way to choose it. Today the only route is to keep the builder in a variable, assign its public field, and then carry on, which breaks the chain and is easy to overlook.

The flag matters beyond this class. `ApiCallTask2` asks the call for `isAutoResolve()` as well as for `getFeatures()`, so both values are part of how a call describes itself. The deprecated no-argument constructor of `TaskApiCall` gives null features and `autoResolve` false, and its comment contrasts this with the builder. Someone moving off that constructor would therefore get `true` from a plain builder chain and have no chained way back to `false`. I want that comment to point at the way to get the same values.

The feature side has a related gap. `setFeatures` assigns its array to the field, so the last call wins. That is reasonable for a setter, and I do not want to alter it, because a caller may rely on replacing the set. But if one piece of code prepares a builder with one feature and another piece needs one more, the second has to read the public field, build a joined array and set it again. A separate `addFeatures` fits this better than making `setFeatures` accumulate, which would quietly change what existing chains produce.

For `addFeatures` I collect into a `LinkedHashSet`, first what the builder holds and then the new arguments. That keeps the order in which features arrive and drops a repeat, which is likely when independent helpers each state what they need. Equality is whatever `Feature` defines; I do not try to merge two entries that share a name but differ in version, since choosing between them is a policy decision that does not belong in a small builder method. Plain array concatenation would be a little shorter, but it would hand duplicates on to whoever reads the list.

A concrete case: take two unequal features a and b. Today `setFeatures(a)` followed by `setFeatures(b)` leaves the builder with only b, and that still holds afterwards. With the new method, `setFeatures(a)` followed by `addFeatures(b, a)` leaves a, b: the first entry stays first, b is appended, and the second a is ignored. For the flag, a chain that never mentions it still passes `true` to `FeatureClient`, while one that includes `setAutoResolve(false)` passes `false`.

The null state needs some care. A builder that never receives features passes null to `FeatureClient`, and an empty array is not the same thing to a reader that tests for null. If `addFeatures()` with no arguments ran through the set, it would turn null into an empty array. So it returns early when nothing is given, and the field stays exactly as it was. When the field is null and there is something to add, the existing part is skipped and the new features form the whole list.

Array ownership is the other subtle point. `setFeatures` keeps a reference to the array it receives, so appending must not write into it. Building a fresh array from the set avoids that: the caller's array is only read, and a call built earlier from the same builder keeps the array it was handed. I leave `setFeatures` storing the reference, because copying there would be a separate change in behaviour.

`setAutoResolve` takes a boolean rather than being a one-way switch, in keeping with the other setters, so a shared helper can turn the flag off and a later step can turn it on again. `build` needs no change, and neither does its check that a callback was given. `FeatureClient` probably forwards the flag to the `TaskApiCall` constructor, but its constructor parameter has a vague name, so that is worth confirming before relying on the new setter.

Tests should pin down the default of `true`, the `false` case read back through `isAutoResolve()` on the built call, and the order and duplicate handling of `addFeatures`. They should also check that `addFeatures()` on a fresh builder leaves the features null, that `setFeatures` after `addFeatures` still replaces everything, and that an array passed to `setFeatures` is untouched after more features are added. The descriptive comments should mention the new options too, so that a reader finds them without going through the builder's methods.

@@ -1,7 +1,8 @@
 /*
  * Base for API calls that complete a task source: subclasses implement doExecute against a client,
  * and each call carries optional required features and an autoResolve flag. The builder collects a
- * callback, features and autoResolve, which defaults to true. build requires a callback and then
+ * callback, features and autoResolve, which defaults to true. Features can be set as a whole or
+ * added to, and autoResolve can be switched off. build requires a callback and then
  * creates a FeatureClient from these values.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class TaskApiCall<A extends Api2.ApiOptions, ResultT> {
     public final Feature[] features;
@@ -25,6 +30,7 @@
     @Deprecated
     public TaskApiCall() {
         // Leaves features null and autoResolve false, unlike the builder, whose default is true.
+        // A builder holds the same two values after setAutoResolve(false) when no features are set.
         this.features = null;
         this.autoResolve = false;
     }
@@ -53,6 +59,7 @@
     public static class TaskApiCallBuilder<A extends Api2.ApiOptions, ResultT> {
         public BiCallback<A, TaskSource3<ResultT>> method;
         public Feature[] features;
+        // On unless setAutoResolve says otherwise.
         public boolean autoResolve = true;
 
         public TaskApiCallBuilder() {
@@ -74,8 +81,37 @@
             return this;
         }
 
+        /**
+         * Replaces all features collected so far with the given ones.
+         */
         public TaskApiCallBuilder<A, ResultT> setFeatures(final Feature... features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Adds to the features collected so far and keeps their order. A feature equal to one that
+         * is already present is not listed again. Without arguments nothing changes, so features
+         * that were never set stay null. An array passed to setFeatures is not written to.
+         */
+        public TaskApiCallBuilder<A, ResultT> addFeatures(final Feature... features) {
+            if (features.length == 0) {
+                return this;
+            }
+            final Set<Feature> merged = new LinkedHashSet<>();
+            if (this.features != null) {
+                merged.addAll(Arrays.asList(this.features));
+            }
+            merged.addAll(Arrays.asList(features));
+            this.features = merged.toArray(new Feature[0]);
+            return this;
+        }
+
+        /**
+         * Sets the autoResolve flag handed to the built call. It is true if this is never called.
+         */
+        public TaskApiCallBuilder<A, ResultT> setAutoResolve(final boolean autoResolve) {
+            this.autoResolve = autoResolve;
             return this;
         }
 
